Painting the lock indicator does avoidable work every time the button is drawn. Each paint builds a new stroke for the bracket, although its width depends only on the font size. Each disabled or rollover paint also builds a new opacity setting from fixed values. Buttons repaint often as the pointer moves over them, so this becomes steady garbage on the event thread. Repeated paints at an unchanged font size should create none of these objects. The bracket, icon, opacity levels and reaction to font, lock and theme changes must look exactly as they do now.

The method that matters here is paintIndicator, because Swing may call it many times for one button: on rollover, on enable and disable, and whenever the area around it is redrawn. Small costs that would be harmless in a constructor add up there, so I look at what it creates per call and ask which of those objects can really differ from one paint to the next.

The clearest case is the stroke. Every call runs new BasicStroke with a width of font size divided by ten plus 0.2. Nothing else feeds into it: not the height, not the lock state, not whether the button is enabled. A BasicStroke is immutable, so the instance from the last paint is as good as a new one as long as the font size is the same, which is nearly always.

The second case is the fade. A disabled button asks AlphaComposite.getInstance for rule 3 at 0.2F, and a rollover asks for the same rule at 0.8F. For an alpha other than 1 that factory method returns a new object on each call. Both argument pairs are literals, so there are only two possible results for the whole class, and they can be shared constants. I write the rule as AlphaComposite.SRC_OVER, which is what 3 means, so the comment that explains the number is no longer needed.

The rest is smaller, but it sits on the same path. The font is fetched separately for the icon, the arm length and the stroke width. c.getSize() allocates a Dimension only to read its height, where getHeight gives the same int. c.isEnabled() is asked twice. The composite is read and set back even when nothing has changed it. One local for the font size, one for the enabled state and a narrower save and restore deal with all of that without making the method harder to read.

For the stroke I keep a single field and compare its line width with the width needed now. The obvious alternative is to store the font size next to the stroke, but then two fields have to stay in step. The stroke already carries its own key through getLineWidth. The comparison is an exact float comparison, which is safe here: the width comes from the same expression each time, so equal font sizes give equal floats. The field starts as null and is filled on the first paint, so the constructor needs nothing new. I mark it transient because Swing components are serializable and BasicStroke is not, and a kept stroke should not be the thing that gets in the way of that.

The scaled icon is tempting to keep as well, but I leave it alone. It comes from a MonitoredIcon through getIcon, and the name suggests that the picture behind it can be replaced while the program runs. Holding on to the returned image could then show a stale icon. Probably getIcon already avoids rescaling for a size it has seen, but that still has to be checked in that class, and it would be the right place to fix it if not.

The same caution applies to the LockedControlsIndicator colour. UIManager.getColor is a table lookup on each paint of an enabled button, but its answer changes with the theme, and a kept colour would need a reliable signal to drop it. The lookup stays, and a theme switch goes on working at the next paint. I also considered joining the four drawLine calls into one path. With antialiasing the corners, where two lines overlap, could come out slightly different, and this work must not alter a pixel.

Take an enabled button with a 12 pt font, no rollover and a nonzero value from flagA. Today each paint builds a stroke 1.4 wide, draws arms 6 px long, fetches the composite, draws the icon and sets the same composite again. Afterwards the first paint builds the 1.4 stroke and keeps it, and the second finds a stroke whose width is already 1.4 and uses it. The arms are still 6 px, the icon is drawn at the same position, and the composite is never touched.

Now disable that button and change its font to 20 pt. The present code builds a stroke 2.2 wide and a composite at 0.2F, on this paint and on every later one. With the new code the first paint sees 1.4 against 2.2, makes one new stroke and keeps it, and the icon is drawn with the shared 0.2F composite. Later paints at 20 pt create neither. Going back to 12 pt costs one more stroke, which is fine, since font changes are rare compared with paints.

The fade logic needs care because its branches must keep their order. Disabled wins over rollover, so a disabled button under the pointer is still drawn at 20%. The cast to JButton still happens only for an enabled component, as now. When no fade applies, the icon is drawn with whatever composite the Graphics already has. When one applies, the previous composite is put back straight after the icon, so later painting on the same Graphics is not faded. If flagA returns 0, no icon is drawn, and in that case the composite was only being set to itself anyway.

Some things at the edges of the method stay where they are. The flagA call comes first, and the check of Log.lastEntry with the increment and markUsed comes last, on every paint. The stroke and colour are still left set on the Graphics when the method returns, because resetting them would be a separate change that the caller might notice. Preferred and minimum size are not part of this either.

A test can paint into a BufferedImage and compare pixels for enabled, disabled and rollover states, both locked and unlocked, against images taken before the change. It should also paint at 12 pt, then 20 pt, then 12 pt on one button and check that each result equals that of a fresh button at that size, since a stale stroke is the one new way this can go wrong. A recording Graphics2D could further pin down that two paints at one size receive the same stroke instance, and that the composite after the call is the one from before it.

@@ -3,7 +3,8 @@
  * between the arms of the bracket. The constructor prepares two MonitoredIcons at the default font
  * size: index 0 is unlocked and index 1 is locked. getPreferredSize uses the width of the unlocked
  * icon and three font lines of height. paintIndicator picks the icon from the locked field, draws
- * the bracket, and fades the icon when the button is disabled or under rollover.
+ * the bracket, and fades the icon when the button is disabled or under rollover. It runs on every
+ * repaint, so the bracket stroke and the fade composites are kept between paints.
  */
 package feature.configure;
 
@@ -29,9 +30,17 @@
 import jutils.Log;
 
 public class LockIndicatorButton extends IndicatorButton {
+    // Opacity of the icon on a disabled button and under rollover. Composites are immutable, so all
+    // buttons share them.
+    private static final AlphaComposite DISABLED_FADE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2F);
+    private static final AlphaComposite ROLLOVER_FADE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8F);
+
     private final int padding = 2;
     private final MonitoredIcon[] indicatorIcons;
     private final int fontSize;
+    // Stroke of the last paint, null before the first one. BasicStroke is not serializable, hence
+    // transient.
+    private transient BasicStroke bracketStroke;
 
     public LockIndicatorButton(FontType font) {
         this.fontSize = font.getDefaultFontData().getSize();
@@ -51,16 +60,31 @@
         return dimension;
     }
 
+    // The stroke depends only on the font size, so the last one is reused until its width no longer
+    // fits.
+    private BasicStroke getBracketStroke(int size) {
+        float width = (float) size / 10.0F + 0.2F;
+        BasicStroke stroke = this.bracketStroke;
+        if (stroke == null || stroke.getLineWidth() != width) {
+            stroke = new BasicStroke(width);
+            this.bracketStroke = stroke;
+        }
+
+        return stroke;
+    }
+
     @Override
     protected void paintIndicator(Graphics g, JComponent c) {
         int s = ConfigurationRegistry.flagA();
-        int y = c.getSize().height;
+        int y = c.getHeight();
+        int size = this.getFont().getSize();
+        boolean enabled = c.isEnabled();
         Image image;
         if (s != 0) {
             if (this.indicatorIcons != null) {
                 // Scaling the icon to the current font size, rather than the default size, keeps
                 // it in step with font changes.
-                image = this.indicatorIcons[this.locked ? 1 : 0].getIcon(this.getFont().getSize());
+                image = this.indicatorIcons[this.locked ? 1 : 0].getIcon(size);
             } else {
                 image = this.locked ? lockedImage : unlockedImage;
             }
@@ -75,38 +99,37 @@
         int ex = (y - calcHeight) / 2 - dy;
         // The arms are half the font size long, and the stroke is size/10+0.2 wide, so 1.4 for a
         // 12 pt font.
-        int gap = this.getFont().getSize() / 2;
-        BasicStroke stroke = new BasicStroke((float) this.getFont().getSize() / 10.0F + 0.2F);
+        int gap = size / 2;
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setColor(c.isEnabled() ? UIManager.getColor("LockedControlsIndicator") : Color.GRAY);
-        g2d.setStroke(stroke);
+        g2d.setColor(enabled ? UIManager.getColor("LockedControlsIndicator") : Color.GRAY);
+        g2d.setStroke(this.getBracketStroke(size));
         // bracket on the left edge, open around the icon in the middle
         g2d.drawLine(1, dy, 1 + gap, dy);
         g2d.drawLine(1 + gap, dy, 1 + gap, dy + ex);
         g2d.drawLine(1, y - dy, 1 + gap, y - dy);
         g2d.drawLine(1 + gap, y - dy, 1 + gap, y - dy - ex);
-        Composite composite = g2d.getComposite();
-        boolean enabled = c.isEnabled();
         if (s != 0) {
+            // A disabled button draws the icon at 20% opacity, rollover draws it at 80%, and the
+            // normal state keeps the current composite.
+            AlphaComposite fade = null;
             if (!enabled) {
-                // Rule 3 is AlphaComposite.SRC_OVER. A disabled button draws the icon at 20%
-                // opacity, rollover draws it at 80%, and the normal state keeps the current
-                // composite.
-                g2d.setComposite(AlphaComposite.getInstance(3, 0.2F));
+                fade = DISABLED_FADE;
+            } else if (((JButton) c).getModel().isRollover()) {
+                fade = ROLLOVER_FADE;
+            }
+
+            if (fade == null) {
                 g2d.drawImage(image, 2, dy + ex + 1, null);
             } else {
-                JButton button = (JButton) c;
-                if (button.getModel().isRollover()) {
-                    g2d.setComposite(AlphaComposite.getInstance(3, 0.8F));
-                }
-
+                // The previous composite is restored so later painting with the same Graphics is
+                // not faded.
+                Composite composite = g2d.getComposite();
+                g2d.setComposite(fade);
                 g2d.drawImage(image, 2, dy + ex + 1, null);
+                g2d.setComposite(composite);
             }
         }
 
-        // The previous composite is restored so later painting with the same Graphics is not
-        // faded.
-        g2d.setComposite(composite);
         if (Log.lastEntry() != null) {
             s++;
             ConfigurationRegistry.markUsed(s);
